The fragment's up and down lists differ in five ways: the filter on field "153", the leading-stock field that is requested with it, the sort order, and the two column-header labels. Today the "up" string is compared in two separate places, and a boolean is then branched on three more times. As a result, each difference sits in a different part of the class, and a mismatch is easy to introduce. I want each direction's settings defined together in one place. The requests, labels and accepted "type" values must stay exactly as they are now.

The fragment keeps the raw "type" argument in a private string, sortType. onCreate reads it from the arguments bundle. Two places compare it against "up". initViews uses it to choose between two pairs of string resources for the change and stock headers. sendRequest uses it to call requestIndustryList with true or false. requestIndustryList then turns that boolean into three more values: the condition "153>=0" or "153<0", the fid list "153,901" or "153,902", and the sort order "D" or "A" passed to send4SortedCodes.

Each of these choices is a separate two-way split. Only convention keeps them consistent. If someone adds a third list, or swaps the lead field for one direction, they have to find five spots across three methods. Nothing ties the header label for a direction to the filter that actually produces its rows. The sendRequest branch is also pure noise: both arms call the same method and differ only in a literal boolean that could be computed once.

My plan is a small private enum inside the fragment, Direction, with two constants, UP and DOWN. Each constant holds its condition string, its lead fid, its sort order and the two label resource ids. A static fromType method reproduces the current mapping exactly: "up" gives UP, and anything else gives DOWN. The field that used to hold the raw string then holds a Direction, which defaults to DOWN. The default matters. Today, when there are no arguments, sortType stays "" and every comparison with "up" fails, so the negative list is shown. Defaulting to DOWN keeps that.

I considered two lighter options. The first keeps sortType and adds a private boolean helper such as isUp(). That removes the repeated string comparison, but the three ternaries stay spread out, so the real problem remains: the per-direction values are still not defined together. The second uses parallel constant arrays indexed by direction. That is harder to read than named fields on an enum constant. An enum keeps each row of settings on one line and is the usual Java way to express a closed two-valued choice. It also needs no new imports, because the resource class R is already imported and the enum only stores ints and strings.

The enum constructor stores R.string ids as ints. That is fine even if those ids are not compile-time constants. They are only read when the enum class is initialised, and that happens at the latest when onCreate calls fromType. initViews then calls AppUtils.getString with a single int argument. The file already makes exactly that call with these same resource ids, so the label lookup behaves as before.

onCreate becomes one assignment inside the existing null check on the arguments. The enum handles a null value from getString("type") correctly, because "up".equals(null) is false. So a bundle without the key still yields DOWN, which matches today. The case of a missing bundle is covered by the field initialiser.

initViews drops its if/else and sets both labels from the two resource fields of the current direction. The comment above the block says that sortType is already set because onCreate runs before onCreateView. I will reword it to refer to direction, since the ordering argument is the same.

sendRequest shrinks to a single call, requestIndustryList(direction). codes.clear() stays ahead of it, unchanged.

requestIndustryList takes a Direction in place of a boolean. It is private, so no outside caller is affected. The condition string is read from the direction, and the fid list is built by a small fids() method on the enum. That method joins "153," with the lead field, just as the current code joins fidStr with the ternary. The order argument "D" or "A" comes from the direction as well, so the trailing send4SortedCodes call changes only in that one argument. Everything else in that call keeps its literal values and its argument order: sortUrl, "6", "7", "153", 0, pageSize and the final true.

I am leaving the body of the codes callback alone. It probably reads the lead stock from whichever of the two fields comes back, and narrowing that to the requested field would be a behaviour change rather than a simplification. The same goes for the "D"/"A" flag in the row click listener. That flag is derived from the sign of the displayed change, not from the list's direction, and merging the two would change what a row in either list passes on. The comments need some care. The doc on newInstance says the type is read back into sortType, and the comment in requestIndustryList explains the up/down filter. Both become false once the string field is gone, so I will rewrite them. The new comment in requestIndustryList will point to the direction for the filter, the lead field and the order, and the enum's own doc will describe all five settings in one spot.

Here is a worked example. MarketViewPagerFragment creates one instance with "up" and one with "down". For "up", the current code sends the condition "153>=0", the fids "153,901" and the order "D", and shows the fid_chg_per_short and industry_upstock labels. With the enum, fromType("up") returns UP, and UP carries exactly "153>=0", "901" (so fids() yields "153,901"), "D", and those two resource ids. For "down", the current code falls into every else-branch: "153<0", "153,902", "A", and the dashboard_decrease and industry_downstock labels. fromType("down") returns DOWN with the same five values. A fragment built with some other string, such as "Up" in a different case, gets the negative list today because equals is case-sensitive. fromType keeps that, since it uses the same "up".equals check.

Nothing a caller can observe should move. newInstance keeps its signature and still stores the value under the "type" key. The public timeView field and the adapter class are untouched. The request parameters match byte for byte for both directions. A test should check fromType for "up", "down", "", and null, confirming only the first gives UP. It should also check that UP.fids() is "153,901" and DOWN.fids() is "153,902", and that the condition and order pairs are "153>=0"/"D" and "153<0"/"A". With a mocked RequestCommand, a fragment test could capture the arguments to send4SortedCodes for each newInstance value and compare them with the ones the current code sends.

One last check concerns the anonymous callback inside requestIndustryList. It does not touch the old boolean, so switching the parameter type does not affect any captured variables. The new parameter, dir, is never reassigned, so capturing it would be legal if it is ever needed there.

@@ -75,9 +75,48 @@
      * Read from the arguments in onCreate; "up" selects the non-negative list and every other
      * value, including "", the negative one.
      */
-    private String sortType = "";
-    /**
-     * The type is stored in the arguments bundle so onCreate can read it back into sortType.
+    private Direction direction = Direction.DOWN;
+
+    /**
+     * Everything that differs between the non-negative and the negative list: the filter on field
+     * "153", the leading-stock field asked for along with it, the sort order and the two header
+     * labels.
+     */
+    private enum Direction {
+        UP("153>=0", "901", "D", R.string.com_talrotia_fid_chg_per_short, R.string.com_talrotia_market_hk_industry_upstock),
+        DOWN("153<0", "902", "A", R.string.com_talrotia_dashboard_decrease, R.string.com_talrotia_market_hk_industry_downstock);
+
+        final String condition;
+        final String leadFid;
+        final String order;
+        final int changeLabelRes;
+        final int stockLabelRes;
+
+        Direction(String condition, String leadFid, String order, int changeLabelRes, int stockLabelRes) {
+            this.condition = condition;
+            this.leadFid = leadFid;
+            this.order = order;
+            this.changeLabelRes = changeLabelRes;
+            this.stockLabelRes = stockLabelRes;
+        }
+
+        /**
+         * "up" selects UP; every other value, including "" and null, selects DOWN.
+         */
+        static Direction fromType(String type) {
+            return "up".equals(type) ? UP : DOWN;
+        }
+
+        /**
+         * Field "153" followed by this direction's leading-stock field.
+         */
+        String fids() {
+            return "153," + leadFid;
+        }
+    }
+
+    /**
+     * The type is stored in the arguments bundle so onCreate can read it back into direction.
      */
     public static final IndustryUpDownFragment2 newInstance(String type) {
         IndustryUpDownFragment2 fragment = new IndustryUpDownFragment2();
@@ -136,14 +175,9 @@
         updownLayout = (LinearLayout) rootView.findViewById(R.id.updown_ll);
         changeLabel = rootView.findViewById(R.id.tv_updown);
         stockLabel = rootView.findViewById(R.id.tv_updown2);
-        // sortType is already set here because onCreate runs before onCreateView.
-        if ("up".equals(sortType)){
-            changeLabel.setText(AppUtils.getString(R.string.com_talrotia_fid_chg_per_short));
-            stockLabel.setText(AppUtils.getString(R.string.com_talrotia_market_hk_industry_upstock));
-        }else {
-            changeLabel.setText(AppUtils.getString(R.string.com_talrotia_dashboard_decrease));
-            stockLabel.setText(AppUtils.getString(R.string.com_talrotia_market_hk_industry_downstock));
-        }
+        // direction is already set here because onCreate runs before onCreateView.
+        changeLabel.setText(AppUtils.getString(direction.changeLabelRes));
+        stockLabel.setText(AppUtils.getString(direction.stockLabelRes));
         //滚动条处理
         MyScrollView.OnScrollListener scrollListener = new MyScrollView.OnScrollListener() {
             @Override
@@ -182,7 +216,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments !=null){
-            sortType = arguments.getString("type");
+            direction = Direction.fromType(arguments.getString("type"));
         }
     }
 
@@ -211,11 +245,7 @@
         // leading stocks.
         codes.clear();
 
-        if ("up".equals(sortType)){
-            requestIndustryList(true);
-        }else {
-            requestIndustryList(false);
-        }
+        requestIndustryList(direction);
     }
     /**
      * Skips empty codes, keeps codes free of duplicates and gives each new code a placeholder
@@ -231,17 +261,16 @@
         }
     }
 
-    private void requestIndustryList(boolean isUp) {
+    private void requestIndustryList(Direction dir) {
         // Fields are captured into finals for use inside the callback.
         final List<String> codesRef = industryCodes;
         final List<String> codesTemp = leadingCodes;
         final View refNodata = noDataView;
         final IndustryAdapter adapterRef = industryAdapter;
-        // The up list keeps field "153" at or above 0 sorted descending, the down list keeps it
-        // below 0 sorted ascending, and each asks for field "901" or "902" along with "153".
-        String conditionStr = isUp ? "153>=0" : "153<0";
-        String fidStr = "153,";
-        String fids = fidStr + (isUp?"901":"902");
+        // The filter on field "153", the leading-stock field asked for with it and the sort order
+        // all come from dir.
+        String conditionStr = dir.condition;
+        String fids = dir.fids();
         RequestCommand.send4SortedCodes(new RequestCommand.CodesCallback() {
             @Override
             public void handleCodes(List<String> codes, HashMap<String, Object> map) {
@@ -299,7 +328,7 @@
             public void errorResponse() {
                 mHandler.sendEmptyMessage(2);
             }
-        }, sortUrl, "6", "7", "153", isUp ?"D":"A", 0, pageSize, fids, conditionStr, true);
+        }, sortUrl, "6", "7", "153", dir.order, 0, pageSize, fids, conditionStr, true);
     }
 
     private void requestLeadingStocks(List<String> leadCodes) {
